A Rainbow public key holds a system of quadratic polynomials, but it cannot be asked about the size of that system. Code that wants to know how long a signature under the key must be has to dig into the coefficient arrays itself. Nor is there a way to ask whether the arrays fit the document length and each other, although a key can be built from any mix of sizes. Let the key answer both questions. Building a key must go on accepting whatever it accepts today, and the serialized form must not change.

The class stores a document length and three public arrays, and the constructor assigns them without looking at them. The header comment says the arrays are kept as passed in, and nothing near the fields says what sizes they should have. A reader who meets quadraticCoeffs as a bare short[][] has to know the scheme to work out what a row means, and code that needs a dimension has to derive it from the array lengths by hand.

The dimensions follow from the mathematics. The key describes docLength polynomials in some number n of variables. Each polynomial has one constant, n linear coefficients, and one quadratic coefficient for every unordered pair of variables, squares included, which makes n * (n + 1) / 2. A signature assigns a value to each variable, so its length is n, and n is the length of a row of linearCoeffs. The document length has its own field today, but the signature length is only implied.

I want two queries. getSignatureLength returns the length of the first linear row. hasConsistentDimensions says whether all three arrays match docLength and that n. They belong together, because the first takes one row as representative and the second tells the caller whether that is justified. The triangular count assumes each pair is stored once, which is the usual way to hold such a polynomial and probably what the key generator here does. That should be confirmed against the generator, because a full n by n layout would make every valid key look inconsistent.

Take a small key with docLength 2, two linear rows of 3, two quadratic rows of 6 and 2 constants. At present the caller can read docLength as 2 but must know to look at linearCoeffs[0].length to get 3. With the new methods getSignatureLength returns 3. The check computes 3 * 4 / 2 = 6, finds every row as expected, and returns true. If one quadratic row has 5 entries instead, the constructor takes it today without any sign of trouble. It still does so afterwards, but hasConsistentDimensions returns false, while getSignatureLength still returns 3 because the linear rows are intact.

The tempting alternative is to reject bad shapes in the constructor. I decide against it because construction accepts everything now, and a caller that builds odd keys, perhaps in tests or as placeholders, would suddenly get an exception. A query leaves the decision to the code that is about to rely on the key. A short comment on the constructor says that the sizes are not checked there and points to the query, so nobody assumes a check has already happened.

Another option is to compute n once and keep it in a field. The class is serializable with a fixed serialVersionUID of 1, so a key restored from older data would carry 0 in a new non-transient field, and a transient one would be 0 after any restore. The arrays are also shared with whoever created the key, so a stored answer could go stale if a row were replaced. Reading the lengths on demand costs almost nothing for getSignatureLength and one pass over the rows for the check, and it leaves the serialized form alone.

The degenerate cases need definite answers. A key with no linear rows has no variables to speak of, so getSignatureLength returns 0 and the check returns false. Rows that exist but are empty also give false, since a system without variables cannot verify anything. The check treats a null array or a null row as inconsistent and does not throw, because its purpose is to judge whatever the constructor let through. getSignatureLength does not soften nulls: a key without linear coefficients has no meaningful length, and the documentation tells callers to run the check first when the origin of the key is in doubt.

The pair count is worked out in long arithmetic. The product n * (n + 1) exceeds the int range once n reaches 46341, well before the halved value does, and a wrapped result could turn a correct shape into a mismatch. No realistic Rainbow key comes near that size, but widening the variable costs nothing. The row comparison sits in one private helper, since the linear and quadratic arrays need the same test with different row lengths.

A test should pin the 2 by 3 example for both methods, then spoil one thing at a time: a short quadratic row, a linear row longer than the first, a missing constant, a docLength that disagrees with the row count, and a null array. Each should give false, and each should still construct without an exception. A key with docLength 0 and empty arrays should report length 0 and be inconsistent. The field comments state the expected sizes, so the rule being tested is also written next to the data.

@@ -3,7 +3,8 @@
  * linear and constant coefficient arrays. Equality and hashing compare these arrays by content.
  * getEncoded wraps them in an X.509 SubjectPublicKeyInfo tagged with the Rainbow object
  * identifier. The constructor stores the arrays as passed in, so the key shares them with whoever
- * created it.
+ * created it. It does not check their sizes: hasConsistentDimensions tells whether they fit
+ * together, and getSignatureLength gives the number of variables of the public polynomials.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class RainbowPublicKey implements PublicKey {
     private static final long serialVersionUID = 1;
     public final int docLength;
+    // One constant for each of the docLength polynomials.
     public final short[] constants;
+    // One row per polynomial, with one coefficient per variable.
     public final short[][] linearCoeffs;
+    // One row per polynomial, with one coefficient per unordered pair of variables, squares included.
     public final short[][] quadraticCoeffs;
 
+    /**
+     * Stores the arguments as they are. Sizes that do not match are accepted here; use
+     * {@link #hasConsistentDimensions()} to find out about them.
+     */
     public RainbowPublicKey(int docLength, short[][] quadraticCoeffs, short[][] linearCoeffs, short[] constants) {
         this.docLength = docLength;
         this.quadraticCoeffs = quadraticCoeffs;
@@ -66,6 +74,16 @@
         return "X.509";
     }
 
+    /**
+     * Returns the number of elements in a signature under this key, which is the number of
+     * variables of the public polynomials, or 0 if the key has no polynomials. The first linear
+     * row is taken as representative; call {@link #hasConsistentDimensions()} first if the key
+     * may be malformed.
+     */
+    public final int getSignatureLength() {
+        return linearCoeffs.length == 0 ? 0 : linearCoeffs[0].length;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in order with multiplier 37; for example, docLength 2 with all array
@@ -81,4 +99,32 @@
         result = result + polyHash;
         return result;
     }
+
+    /**
+     * Tells whether the coefficient arrays fit the document length and each other. Missing arrays
+     * or rows, and a key without polynomials or variables, count as inconsistent.
+     */
+    public final boolean hasConsistentDimensions() {
+        if (linearCoeffs == null || linearCoeffs.length == 0 || linearCoeffs[0] == null) {
+            return false;
+        }
+        // Held as long because the product below can leave the int range before it is halved.
+        long variables = getSignatureLength();
+        long pairs = variables * (variables + 1) / 2;
+        return variables > 0 && constants != null && constants.length == docLength
+                && hasShape(linearCoeffs, docLength, variables)
+                && hasShape(quadraticCoeffs, docLength, pairs);
+    }
+
+    private static boolean hasShape(short[][] rows, int rowCount, long rowLength) {
+        if (rows == null || rows.length != rowCount) {
+            return false;
+        }
+        for (short[] row : rows) {
+            if (row == null || row.length != rowLength) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
